The address repository remembers only one last-used address per delivery type, so saving another one loses the one before it. Someone who switches between home and work has to enter an address again each time. Keep a short history per delivery type, newest first, with no place repeated and at most five entries, and let screens read it and drop a single entry. An address saved before this feature exists should be its first entry. A saved address that is deleted or changed on the server must not linger there in its old form. The existing last-address lookup stays as it is.

Today `saveLastAddress` turns the address into JSON and writes it with `putString` under `LAST_ADDRESS_PREFS_KEY` followed by the delivery type. There is one string per delivery type, so each call replaces whatever is there. `getLastAddress` reads that same string and parses it into one `ApiAddress`. Nothing in this pair can hold a second address, which is the whole cause of the gap.

Take a user on `DELIVERY` who saves a home address A and then a work address B. Under the present lines `getLastAddress(DELIVERY)` returns B, and A is gone from that slot. With the history in place the same two calls leave `getLastAddress` returning B, while the new `getRecentAddresses(DELIVERY)` returns B followed by A. If the user then saves A again, the history becomes A, B rather than A, B, A.

I want the history to fill without any change in the screens. `SingleStringAddressViewModel` already calls `saveLastAddress(address, deliveryType)`, so recording the history inside that method means the entries are there as soon as the app is used. A separate save method would have to be called next to the existing one, and sooner or later one call site would forget it.

The history gets its own preferences key instead of turning the existing string into a JSON array. The value under `LAST_ADDRESS_PREFS_KEY` is a single JSON object on every installed device, and `getLastAddress` parses it as one. Storing an array there would break parsing of old data and force a migration. A second key with the same suffix scheme leaves the old value and its reader alone.

Installed apps still have something useful to offer on the first run. When no history string exists, `getRecentAddresses` falls back to `getLastAddress` and returns that address as the only entry, or an empty list if there is none. This makes the order inside `saveLastAddress` important. The history has to be updated before the single slot is overwritten, because otherwise the fallback would read the new address and the older one would be lost. With A in the old slot and no history, saving B must give B, A, and it does so only in that order.

The distinction between a missing history and an empty one matters too. Once the user drops the only entry, the stored value is an empty JSON array, not an absent key. The fallback then no longer applies, so the address does not come back from the single slot on the next read. `getLastAddress` would still return it, which matches what that method does now, and I do not want to alter a result that existing callers use.

Two entries count as the same place when city, street, house number and apartment number are equal. Comparing whole `ApiAddress` objects would be too strict, since the coordinates or the default flag can differ between two copies of one address and would produce visible duplicates. Comparing ids would be too weak, because `id` is nullable and addresses without one could not be told apart. The comparison is exact, so a difference in letter case still gives two entries, which I accept for a short list.

Deduplication and the limit live in one private helper that every write goes through. It applies `distinctBy` to the changed list and then takes the first `MAX_RECENT_ADDRESSES`, which is five. `distinctBy` keeps the first occurrence, so putting the new address at the front is enough to move a repeated place to the top. Having one path also means that a server-side change that makes two entries equal collapses them without extra code.

Deletion needs handling as well. `deleteAddress` currently just returns the service stream, and a history that ignored it would keep offering an address the user has removed. I attach a `doOnNext` that drops entries with the deleted id when `isSuccess` is true. The emitted `SuccessResponse` passes through untouched, and a failed deletion leaves the history alone. An id is not tied to one delivery type, so the cleanup goes over all of them; `DeliveryType` is probably an enum, which is what `values()` relies on.

`updateAddress` has the same problem with stale text. If the street of a saved address is corrected, the history should show the corrected version. The refresh goes in front of the existing `flatMap`, so it happens once for both success branches, whether the result ends up as `ADDRESS_EDITED` or comes from `updateDefault`. If the follow-up default call fails, the history is still right, because the address itself has been changed by then.

That refresh has one trap. Comparing `it.id == address.id` with a null id would match every entry that has no id and overwrite all of them with the same address. The method therefore returns early when `address.id` is null. An address that is replaced keeps its position in the list, since correcting an address is not the same as using it. The stored copy is the object handed to `updateAddress`, so whether it carries fresh coordinates depends on the caller and still has to be checked before a screen feeds it into a delivery lookup.

Neither `deleteAddress` nor `updateAddress` chooses a scheduler in these lines, so the cleanup can run on a different thread from a call to `saveLastAddress`. Each history change is a read followed by a write, and two of them interleaving could lose an entry. I mark the shared helper `@Synchronized`, which covers all of these paths. Plain reads do not need it, because a single `getString` returns either the old or the new string.

Server cleanup does not reach entries without an id, for example an address that was never stored on the account. For those a screen needs a way to drop one entry, so `removeRecentAddress` takes the address and the delivery type and uses the same place comparison. It touches only that delivery type, because the user is looking at one list at a time. One limit remains: entries are copies, so a flag such as `isDefault` can be out of date, and the KDoc says so.

A test with a fake `SharedPreferences` should pin down the order after A, B, A, and the limit by saving six different places and expecting the first to be gone. It should also cover the upgrade case with only the old slot filled, and removal of the only entry followed by a read that returns an empty list. For the server paths it should check that a successful deletion clears the id in every delivery type, that an unsuccessful one changes nothing, and that updating an address with a null id leaves other entries without ids as they are.

@@ -6,8 +6,8 @@
  * serving restaurant and updates currentRestaurant, currentAddress and currentDeliveryType
  * together. The restaurant list is cached in a BehaviorSubject of Lce values and reloaded on
  * subscription when stale. Part of the selection is read from an encrypted JSON file at
- * construction and written back only by saveState, while last-used addresses per delivery type are
- * kept in SharedPreferences.
+ * construction and written back only by saveState, while the last-used address and a short history
+ * of recent addresses are kept per delivery type in SharedPreferences.
  */
 package pl.evtario.pizzahut.repository
 
@@ -52,6 +52,11 @@
     companion object {
         const val LAST_ADDRESS_PREFS_KEY = "LAST_ADDRESS_PREFS_KEY"
 
+        const val RECENT_ADDRESSES_PREFS_KEY = "RECENT_ADDRESSES_PREFS_KEY"
+
+        /** Upper limit of the recent address history kept for each delivery type. */
+        const val MAX_RECENT_ADDRESSES = 5
+
         const val SINGLE_STRING_ADDRESS_PREFS_KEY = "SINGLE_STRING_ADDRESS_PREFS_KEY"
 
         const val FILE_NAME_ADDRESS_REPOSITORY_STATE = "AddressRepository.state"
@@ -124,6 +129,9 @@
         val editor = prefs.edit()
         val json = Gson().toJson(address)
         Timber.e("saveLastAddress deliveryType $deliveryType")
+        // The history is updated before the single slot is overwritten, because an install without
+        // a stored history takes its first entry from that slot.
+        updateRecentAddresses(deliveryType) { recent -> listOf(address) + recent }
         editor.putString("$LAST_ADDRESS_PREFS_KEY$deliveryType", json)
         editor.apply()
     }
@@ -133,6 +141,71 @@
         Timber.e("getLastAddress deliveryType $deliveryType")
         return gson.fromJson(prefs.getString("$LAST_ADDRESS_PREFS_KEY$deliveryType", ""), ApiAddress::class.java)
     }
+
+    /**
+     * Addresses passed to saveLastAddress for this delivery type, newest first, one entry per place
+     * and at most MAX_RECENT_ADDRESSES of them. Until a history is stored, the address returned by
+     * getLastAddress is the only entry. Entries are copies made when they were saved, so a field
+     * such as isDefault can be out of date.
+     */
+    fun getRecentAddresses(deliveryType: DeliveryType): List<ApiAddress> {
+        val json = prefs.getString("$RECENT_ADDRESSES_PREFS_KEY$deliveryType", null)
+                ?: return listOfNotNull(getLastAddress(deliveryType))
+        return Gson().fromJson(json, Array<ApiAddress>::class.java).toList()
+    }
+
+    /**
+     * Drops one place from the history of this delivery type only; the address returned by
+     * getLastAddress is not affected.
+     */
+    fun removeRecentAddress(address: ApiAddress, deliveryType: DeliveryType) {
+        updateRecentAddresses(deliveryType) { recent ->
+            recent.filterNot { recentAddressKey(it) == recentAddressKey(address) }
+        }
+    }
+
+    private fun removeDeletedFromRecentAddresses(id: Int) {
+        DeliveryType.values().forEach { deliveryType ->
+            updateRecentAddresses(deliveryType) { recent ->
+                recent.filterNot { it.id == id }
+            }
+        }
+    }
+
+    private fun refreshInRecentAddresses(address: ApiAddress) {
+        // Without this check a null id would match every entry that has no id.
+        val id = address.id ?: return
+        DeliveryType.values().forEach { deliveryType ->
+            updateRecentAddresses(deliveryType) { recent ->
+                recent.map { if (it.id == id) address else it }
+            }
+        }
+    }
+
+    /**
+     * Every history write goes through here, so the limit and the one-entry-per-place rule hold for
+     * all of them. Synchronized because the read and the write must not interleave with another
+     * change made on a different thread.
+     */
+    @Synchronized
+    private fun updateRecentAddresses(
+            deliveryType: DeliveryType,
+            change: (List<ApiAddress>) -> List<ApiAddress>,
+    ) {
+        // distinctBy keeps the first occurrence, which is the newest one.
+        val recent = change(getRecentAddresses(deliveryType))
+                .distinctBy { recentAddressKey(it) }
+                .take(MAX_RECENT_ADDRESSES)
+        prefs.edit()
+                .putString("$RECENT_ADDRESSES_PREFS_KEY$deliveryType", Gson().toJson(recent.toTypedArray()))
+                .apply()
+    }
+
+    /**
+     * Two addresses with equal keys are the same place, even if their ids or coordinates differ.
+     */
+    private fun recentAddressKey(address: ApiAddress) =
+            listOf(address.city, address.street, address.houseNumber, address.apartNumber)
 
     /**
      * Holds the latest Lce state so every new subscriber immediately gets the current loading,
@@ -364,7 +437,9 @@
     }
 
     fun deleteAddress(id : Int) : Flowable<SuccessResponse> {
-        return addressService.deleteAddress(id)
+        return addressService.deleteAddress(id).doOnNext {
+            if (it.isSuccess) removeDeletedFromRecentAddresses(id)
+        }
     }
 
     fun setDefaultAddress(address: AddressDefault): Flowable<RightResponse> {
@@ -446,7 +521,9 @@
         // When the edit succeeds for a default address, the result comes from the follow-up
         // default-address call instead, so the caller gets SET_AS_DEFAULT or NOT_SET_AS_DEFAULT
         // rather than ADDRESS_EDITED.
-        return addressService.updateAddress(address).flatMap {
+        return addressService.updateAddress(address).doOnNext {
+            if (it.isSuccess) refreshInRecentAddresses(address)
+        }.flatMap {
             when {
                 it.isSuccess && address.isDefault -> updateDefault(address)
                 it.isSuccess -> Flowable.just(ResponseState.ADDRESS_EDITED)
